The side menu appears and disappears in a single frame: opening it makes the whole panel and its dimmed backdrop pop in at once, and closing it makes them vanish just as abruptly. Nothing tells the user which edge the menu belongs to. Opening should slide the panel in from its own edge while the backdrop fades in, and closing should do the reverse, for both directions and in right-to-left layouts. A menu on its way out must count as closed at once, must not react to further taps, and must reopen smoothly if asked to midway.

Today openMenu sets the panel's gravity, makes the view VISIBLE and brings it to the front, while closeMenu just sets it to GONE. Both are instant state switches, so the first frame after opening already shows the panel at its final place with the backdrop at full strength, and the first frame after closing shows neither. The cause is simply that visibility is the only state the menu has, and visibility cannot express being partway in or out.

That also matters for isOpened, which reads getVisibility() == VISIBLE. If closing takes time, the view has to stay VISIBLE until the movement ends, so the old test would report an open menu throughout. MainActivity asks isOpened and calls closeMenu on that answer, so a stale true would probably swallow a press that ought to go elsewhere. I therefore keep the logical state in its own opened field, set on openMenu and cleared at the start of closeMenu, and let visibility follow it. Callers get the same answers right after each call as they do now.

For the movement itself I use the platform's view property animators on the panel's translationX and the backdrop's alpha. Animating the whole ResideMenu would be shorter, but then the backdrop would slide along with the panel and leave a bright strip at the far side, which looks wrong for a dimmed layer. Moving only the panel and fading only the backdrop keeps the two roles apart, at the price of holding a reference to the backdrop view, which the constructor so far looks up only to attach its click listener.

The distance to travel depends on layout. While the menu is GONE it is not measured, so on a first opening the panel's width is still zero inside openMenu, and after a change of direction its position is stale. I therefore wait for the next pre-draw callback, which comes after layout and before anything is painted. There the panel is moved outside and the backdrop made transparent, so no frame shows the panel in its final place first. Keeping the view INVISIBLE instead of GONE would give a width earlier, but it would lay the menu out permanently and still be wrong after a gravity change.

Take a left-to-right screen with the menu 1080 pixels wide and a panel 800 wide without margins. With direction 0 the panel lies from 0 to 800. Under the present code openMenu(0) paints it there immediately. Under the new code hiddenOffset gives -800, so the panel starts just outside the left edge and reaches translation 0 after 250 milliseconds. With direction 1 it lies from 280 to 1080, the offset is 1080 minus 280, and it comes in from +800. Using the panel's edges rather than its width means margins are covered too.

Gravity.START and Gravity.END are relative, so the sign cannot come from the direction argument alone. In a right-to-left layout START sits on the right, and a panel sliding from the left would cross the entire screen. hiddenOffset resolves the gravity against the layout direction first and then picks the side. It measures against the menu's own width, which assumes the panel's container fills the menu; that is probably so for a full-screen overlay, but it deserves a look in the layout.

Reversal midway needs care. If openMenu comes while the panel is still leaving, the view is VISIBLE, so wasHidden is false and the new animation starts from wherever the panel and backdrop are. Starting it cancels the running one on the same property, and the end action of closing checks opened before it sets GONE, so a late callback cannot hide a reopened menu. The pre-draw callback makes the matching check, in case closeMenu was called before the frame arrived. Calling closeMenu on a closed menu returns at once, which matches its lack of effect now.

Taps during the exit are the other new hazard. Today the view is GONE right after the first tap, so a second quick tap cannot reach an entry or the backdrop. With a 250 millisecond exit it could, and an entry might run its action twice. I override onInterceptTouchEvent to keep touches from the children whenever the menu is not open. The menu itself normally does not consume them, as a plain FrameLayout is not clickable, so they go on to the content beneath, much as they do now.

The backdrop may get part of its dimming from an alpha value in the layout rather than from its colour. Fading blindly to 1 would then make it darker than it is designed to be. I read its alpha once in the constructor and fade back to that value, so the resting appearance is whatever the layout sets.

An entry's action can probably open another screen while the menu is still leaving. The animation then may finish out of sight or just after returning, and isOpened is already false in either case. I accept that, but it is worth trying by hand on a device.

A test should pin down that isOpened is true straight after openMenu and false straight after closeMenu, that visibility turns GONE only once the exit has finished, and that closing then reopening at once ends VISIBLE with translation 0. It should also check the starting side for both directions in both layout directions, and that a tap on an entry during the exit does not fire its listener.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,15 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
+    private static final int SLIDE_MILLIS = 250;
+
     private LinearLayout llResidePanel;
     private LinearLayout llResideMenu;
     private ImageView ivResideProfile;
     private TextView tvResideName;
+    private View viewResideShadow;
+    private float shadowAlpha;
+    private boolean opened;
 
     public ResideMenu(Context context) {
         this(context, null);
@@ -39,7 +47,9 @@
         ivResideProfile = findViewById(R.id.iv_reside_profile);
         tvResideName = findViewById(R.id.tv_reside_name);
 
-        findViewById(R.id.view_reside_shadow).setOnClickListener(new OnClickListener() {
+        viewResideShadow = findViewById(R.id.view_reside_shadow);
+        shadowAlpha = viewResideShadow.getAlpha();
+        viewResideShadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
@@ -49,23 +59,77 @@
     }
 
     /**
-     * Shows the menu, its panel on the left for DIRECTION_LEFT (0, what every caller passes) and
-     * on the right for DIRECTION_RIGHT.
+     * Slides the menu in, its panel on the left for DIRECTION_LEFT (0, what every caller passes)
+     * and on the right for DIRECTION_RIGHT, while the backdrop fades in.
      */
     public void openMenu(int direction) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llResidePanel.getLayoutParams();
         params.gravity = direction == DIRECTION_RIGHT ? Gravity.END : Gravity.START;
         llResidePanel.setLayoutParams(params);
+        final boolean wasHidden = getVisibility() != VISIBLE;
+        opened = true;
         setVisibility(VISIBLE);
         bringToFront();
+        // The panel has its size and place only after the next layout.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (opened) {
+                    if (wasHidden) {
+                        llResidePanel.setTranslationX(hiddenOffset());
+                        viewResideShadow.setAlpha(0f);
+                    }
+                    slideTo(0f, shadowAlpha);
+                }
+                return true;
+            }
+        });
     }
 
+    /**
+     * Slides the menu out. It counts as closed at once and is GONE when the slide ends.
+     */
     public void closeMenu() {
-        setVisibility(GONE);
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        slideTo(hiddenOffset(), 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!opened) {
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     public boolean isOpened() {
-        return getVisibility() == VISIBLE;
+        return opened;
+    }
+
+    /**
+     * Keeps taps from the entries and the backdrop while the menu slides out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !opened || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The translation that puts the panel just outside the edge it lies on.
+     */
+    private float hiddenOffset() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llResidePanel.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        boolean onRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        return onRight ? getWidth() - llResidePanel.getLeft() : -llResidePanel.getRight();
+    }
+
+    private ViewPropertyAnimator slideTo(float offset, float alpha) {
+        viewResideShadow.animate().alpha(alpha).setDuration(SLIDE_MILLIS);
+        return llResidePanel.animate().translationX(offset).setDuration(SLIDE_MILLIS);
     }
 
     /**
